The reader only offers a handful of field types: int32, uint32, sint32, int64, bool, enum, string and length-delimited blocks. A decoder that meets a uint64, sint64, fixed32, fixed64, float or double field, or a packed repeated field, has nothing to call. Today it can only skip such a field or hand-decode the raw block. Some decoders also already call `ProtoReader.fromBytes(...)` and `readBytes()`, which do not exist. The reader should cover the remaining scalar wire types and packed repeated int32 values, and accept those two names. Errors should still surface as ProtoException.

The class is a thin adapter over protobuf-java's CodedInputStream. Each public method except wrap calls one CodedInputStream reader inside a try block and rethrows any IOException as a ProtoException with the same message. That gives decoders a single checked exception type. The set of methods is narrow. There are readTag, skipField, readInt32, readUInt32, readSInt32, readInt64, readBool, readEnum, readString and readMessage. Anything else in the wire format has no entry point.

That gap is real for this class's job, which is reading protobuf fields. A message that carries a 64-bit unsigned counter, a zigzag 64-bit value, a fixed-width field, or a float or double has no method here to read it. A decoder facing such a field today can only skip it with skipField. The alternative is to pull the raw bytes through readMessage, which is wrong, because those fields are not length-delimited. Packed repeated fields are worse. Their wire type is 2, so readMessage would return the block, and every caller would then have to write its own varint loop over a new reader.

There is also a naming mismatch. The chat router calls ProtoReader.fromBytes(pr.readBytes()). This class only defines wrap and readMessage, so that call does not resolve against the class as it stands. The two names describe the same things as wrap and readMessage, and both read naturally. I will add them as exact aliases rather than renaming anything. StoredFilters uses wrap, and GameEvent and RequestDispatcher use readMessage, so those names must keep working unchanged.

For the scalar types I follow the pattern every method here already uses. Each new method delegates to the CodedInputStream method of the same name and converts IOException the same way. The new methods are readUInt64 and readSInt64 returning long, readFixed32 returning int, readFixed64 returning long, and readFloat and readDouble. I keep the Java types that CodedInputStream returns. That means readFixed32 gives the 32 bits as a signed int, just as readUInt32 already does for unsigned varints. I do not widen to long behind the caller's back, because the existing unsigned readers do not do that either. I place each new reader next to its closest existing sibling. readFixed32 goes after readSInt32, the 64-bit readers after readInt64, and float and double after readBool. That keeps the file grouped by width.

For readSInt64 I add a short doc comment, parallel to the one on readSInt32, so the zigzag behaviour is stated for the 64-bit form as well. A raw varint 3 gives -2 in either width. For readFixed32 and readFixed64 I note that the value is stored as 4 or 8 little-endian bytes rather than a varint. That difference matters when someone hand-writes test bytes.

Packed repeated values need more than delegation. The code itself suggests one option: leave packed fields to the callers, which would take readMessage, wrap the bytes in a new reader and loop readInt32 until readTag-style exhaustion. That does not work well. The inner reader has no tags, and readTag would misinterpret the first value as a tag. Callers would need a way to test for the end of the input that the reader does not expose. Doing it inside the class with the stream's own limit mechanism is cleaner and avoids copying the block.

The packed reader reads the length with readRawVarint32 and calls pushLimit with it. It reads readInt32 values while getBytesUntilLimit is above zero, then calls popLimit and returns the values trimmed to their count. I deliberately do not size the array from the length prefix. With a byte-array-backed stream the initial limit is effectively unbounded, so a corrupt prefix could ask for an enormous allocation before any byte is checked. Instead the array starts at eight entries and doubles with Arrays.copyOf. That needs a new java.util.Arrays import. A final copy trims it to the exact count.

Error behaviour for the packed reader follows the rest of the class. A negative length makes pushLimit throw, and a length running past the end makes a read hit end-of-buffer and throw. In both cases the IOException becomes a ProtoException carrying protobuf-java's message. I do not try to restore the limit after a failure. Every other method here also leaves the stream wherever the failed read stopped, and a decoder that sees ProtoException abandons the message anyway.

Here is a concrete example. The packed field body bytes are 0x03 0x01 0x96 0x01, read after the tag. The new reader takes 3 as the length, pushes a limit three bytes ahead, and reads 1 from 0x01. It then reads 150 from 0x96 0x01, since 0x16 plus 1 times 128 is 150. getBytesUntilLimit is now zero, so it pops the limit and returns the array [1, 150], and the next readTag continues right after those bytes. Today a decoder can readMessage those bytes to get a three-byte array and then has nothing in this class that decodes it without a tag loop. A zero length returns an empty array and consumes only the length byte.

A second example covers the scalar side. The body bytes 0x00 0x00 0x80 0x3F for a float field give 1.0f through readFloat, because 0x3F800000 is 1.0 in IEEE 754. Today the only way past that field is skipField with its tag, and the value is lost. For sint64, a raw varint 3 now yields -2L through readSInt64. readInt64 on the same bytes still yields 3, and DataBlock and RequestDispatcher keep calling readInt64 and get exactly what they get now.

Enums use the same varint encoding as int32, so readPackedInt32 also serves packed repeated enum fields. I mention this in the method's comment rather than adding a separate packed enum reader. Packed forms of the other types stay out of scope for now. Their loops would be identical apart from the element reader, and no decoder has asked for them.

Several comments also need adjusting. The header comment describes the decoding loop. It should also say that packed repeated fields are read whole with one call after their tag, since that is a new case in the loop contract. The class Javadoc should say that the reader covers the scalar wire types and packed repeated int32, and that fromBytes and readBytes are other names for wrap and readMessage. The field comment about one read or skip per tag stays true, because the packed reader consumes exactly one field's value.

Tests should pin down several things. A round trip through CodedOutputStream should cover each new scalar type, including readUInt64 on a value with the top bit set, which should come back negative as a Java long. Another case is readSInt64 on encoded -1 and Long.MIN_VALUE. readFloat and readDouble should handle 1.0 and NaN. readPackedInt32 should be tested on an empty block, on a block long enough to force the array to grow past eight, on a block holding a negative int32 written as ten bytes, and on a block whose length prefix runs past the end of the buffer, which should throw ProtoException. Finally, fromBytes and readBytes should behave byte for byte like wrap and readMessage.

@@ -1,16 +1,20 @@
 /*
  * Wraps a CodedInputStream over a byte array and turns each IOException it throws into a
  * ProtoException with the same message, so decoders handle a single exception type. Decoders call
- * readTag in a loop until it returns 0, and read or skip each value by its field number.
+ * readTag in a loop until it returns 0, and read or skip each value by its field number. A packed
+ * repeated field is read whole with one call after its tag.
  */
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads protobuf-encoded fields from a byte array. readTag() returns 0 at the end of the input.
- * The encoding itself is done by protobuf-java's CodedInputStream.
+ * The encoding itself is done by protobuf-java's CodedInputStream. All scalar wire types and
+ * packed repeated int32 values are covered; fromBytes and readBytes are other names for wrap and
+ * readMessage.
  */
 public final class ProtoReader {
     /**
@@ -27,6 +31,10 @@
         return new ProtoReader(data);
     }
 
+    public static ProtoReader fromBytes(byte[] data) {
+        return wrap(data);
+    }
+
     public int readTag() throws ProtoException {
         try {
             return in.readTag();
@@ -73,6 +81,17 @@
         }
     }
 
+    /**
+     * Fixed-width values are stored as 4 little-endian bytes, not as a varint.
+     */
+    public int readFixed32() throws ProtoException {
+        try {
+            return in.readFixed32();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
     public long readInt64() throws ProtoException {
         try {
             return in.readInt64();
@@ -81,9 +100,55 @@
         }
     }
 
+    public long readUInt64() throws ProtoException {
+        try {
+            return in.readUInt64();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Zigzag encoded like readSInt32: a raw varint 3 gives -2.
+     */
+    public long readSInt64() throws ProtoException {
+        try {
+            return in.readSInt64();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
+    /**
+     * Stored as 8 little-endian bytes, not as a varint.
+     */
+    public long readFixed64() throws ProtoException {
+        try {
+            return in.readFixed64();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
     public boolean readBool() throws ProtoException {
         try {
             return in.readBool();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
+    public float readFloat() throws ProtoException {
+        try {
+            return in.readFloat();
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
+
+    public double readDouble() throws ProtoException {
+        try {
+            return in.readDouble();
         } catch (IOException e) {
             throw new ProtoException(e.getMessage());
         }
@@ -118,4 +183,34 @@
             throw new ProtoException(e.getMessage());
         }
     }
+
+    /**
+     * The same as readMessage.
+     */
+    public byte[] readBytes() throws ProtoException {
+        return readMessage();
+    }
+
+    /**
+     * A packed repeated int32 (or enum) field: one length prefix followed by varints.
+     */
+    public int[] readPackedInt32() throws ProtoException {
+        try {
+            int length = in.readRawVarint32();
+            int oldLimit = in.pushLimit(length);
+            // Grown as values arrive, so a bad length prefix cannot force a large allocation.
+            int[] values = new int[8];
+            int count = 0;
+            while (in.getBytesUntilLimit() > 0) {
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = in.readInt32();
+            }
+            in.popLimit(oldLimit);
+            return Arrays.copyOf(values, count);
+        } catch (IOException e) {
+            throw new ProtoException(e.getMessage());
+        }
+    }
 }
